The two ways of giving the schema builder its table list behave differently. The varargs form rejects null entries and keeps its own read-only copy. The form that takes a List accepts null entries and keeps the caller's list as it is. As a result, a built schema can change when the caller later edits that list, and it can hold null tables that later code does not expect. Both forms should check entries the same way and take a private read-only snapshot, so that a built schema cannot be changed from outside.

The builder has two overloads of tableTypeInfoList. The varargs one checks the array for null, walks it, throws NullPointerException on any null element, copies the elements into a new ArrayList and stores Collections.unmodifiableList of that copy. The List overload only checks the list reference itself for null and then assigns it straight to the field. When build is called, SchemaTypeInfoPojo reads the field through getTableTypeInfoList and keeps that same reference. So the list a caller hands in becomes part of the built object.

That is the bug. It shows up in two ways. First, aliasing. If a caller builds from an ArrayList holding one TableTypeInfo a, builds the schema and then adds b to the same ArrayList, the built schema now reports the list [a, b]. The same happens if the caller reuses its list for a second schema. With the varargs form, a later write to the array changes nothing, because the elements were copied. Second, null elements. Passing Arrays.asList(a, null) is accepted today and stored unchanged, while the varargs call tableTypeInfoList(a, null) throws NullPointerException. The file's own header says setters reject null, and the varargs form shows that this is meant to cover the elements too.

Whichever overload a caller picks, the result should be the same: an unmodifiable snapshot with no null entries. The cleanest way is one private static helper that takes a List<TableTypeInfo>, checks each element, copies it into a right-sized ArrayList and wraps that in Collections.unmodifiableList. Both overloads then use it. The List overload passes its argument. The varargs overload passes Arrays.asList(elements), which is a fixed-size view over the array that keeps its order and does not copy. The helper then makes the one real copy. This needs a new import of java.util.Arrays. ArrayList and Collections stay in use inside the helper.

I considered two other options. One is to leave the List overload storing the caller's list and let SchemaTypeInfoPojo copy it when build is called. That would spread the null rule over two classes, and the header says the builder's setters are where null is rejected, so the check belongs here. The other is to copy the whole varargs loop into the List overload. That would work, but it leaves two copies of the same check that can drift apart. One helper keeps the rule in one spot.

In the helper I walk the source with an enhanced for loop rather than an index. A caller may pass a LinkedList, and calling get(i) on each step would make the copy quadratic. For the array-backed view, either loop costs the same. The helper is static and does not touch the field. Each overload assigns the result only after the helper returns. So if a null element makes it throw, the field keeps its earlier value, as it does today in the varargs form where the throw comes before the assignment.

Some effects will be visible to callers, and the header comment should state them. A List that contains null now gets NullPointerException from the setter instead of being accepted. The list that SchemaTypeInfoPojo receives from getTableTypeInfoList is now always unmodifiable. So code that used to get the caller's own mutable list back through the built object, and then changed it, would now get UnsupportedOperationException. That is the intended result, since a built value should not change, and it matches what varargs callers already get. The order of elements is kept in both overloads. An empty list or a call with no arguments produces an empty unmodifiable list. A null list or array reference still throws NullPointerException as before.

The header comment currently says only that setters reject null. After the change it will also say that null elements of the table list are rejected and that both table list setters keep an unmodifiable copy, so later changes to the caller's list or array do not reach a built SchemaTypeInfo. Otherwise the comment would leave the copy behaviour unstated. The rest of the header stays true: one mutable object implements every stage and each setter returns this typed as the next stage.

Nothing else in the file needs to change. packageName and name hold immutable Strings, so they cannot alias. build still passes this to SchemaTypeInfoPojo, which keeps reading the three getters in the same way. The getters keep their names and return types, so that constructor compiles unchanged. The public method signatures stay the same for every stage interface.

A test should build a schema from an ArrayList, add to that list afterwards, and check that the built list keeps the original size and elements. It should check that the same holds when an element of the varargs array is overwritten afterwards. It should check that a List containing null throws NullPointerException, and that the builder can still be used with a valid list after that. It should check that the built list rejects add with UnsupportedOperationException for both overloads. And it should confirm that element order is the same as the input.

@@ -1,11 +1,14 @@
 /*
  * One mutable object implements every stage of the SchemaTypeInfo staged builder, so each setter
- * returns this, typed as the next stage. Setters reject null with NullPointerException. The
- * package-private getters let SchemaTypeInfoPojo copy the fields when build is called.
+ * returns this, typed as the next stage. Setters reject null with NullPointerException, including
+ * null elements of the table list. Both table list setters store an unmodifiable copy, so later
+ * changes to the caller's list or array do not reach a built SchemaTypeInfo. The package-private
+ * getters let SchemaTypeInfoPojo copy the fields when build is called.
  */
 package br.com.solmerix.schema.compiler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,7 +59,7 @@
     if (tableTypeInfoList == null) {
       throw new NullPointerException();
     }
-    this.tableTypeInfoList = tableTypeInfoList;
+    this.tableTypeInfoList = unmodifiableCopyOf(tableTypeInfoList);
     return this;
   }
 
@@ -70,16 +73,19 @@
     if (elements == null) {
       throw new NullPointerException();
     }
-    List<TableTypeInfo> tableTypeInfoList = new ArrayList<TableTypeInfo>(
-        elements.length);
-    for (int i = 0; i < elements.length; i++) {
-      TableTypeInfo e = elements[i];
+    this.tableTypeInfoList = unmodifiableCopyOf(Arrays.asList(elements));
+    return this;
+  }
+
+  private static List<TableTypeInfo> unmodifiableCopyOf(
+    List<TableTypeInfo> source) {
+    List<TableTypeInfo> copy = new ArrayList<TableTypeInfo>(source.size());
+    for (TableTypeInfo e : source) {
       if (e == null) {
         throw new NullPointerException();
       }
-      tableTypeInfoList.add(e);
+      copy.add(e);
     }
-    this.tableTypeInfoList = Collections.unmodifiableList(tableTypeInfoList);
-    return this;
+    return Collections.unmodifiableList(copy);
   }
 }
